The watch's calendar always receives all-day entries such as holidays and birthdays. Because these begin at the start of the day, they take up slots in the limited count ahead of timed appointments. Callers should be able to leave all-day entries out, while the present behaviour stays the default.

`sendLatestCalendarToDevice` clears the watch's calendar and fills it with what `queryLatestCalendar` returns. That query reads `CalendarContract.Instances` for a window from now to `CALENDAR_MONTH_COUNT` months ahead. It passes no selection, orders the rows by `BEGIN` ascending and stops once `count` events are collected. So every kind of instance competes for the same slots. All-day entries start at the beginning of their day, which sorts them ahead of that day's timed events. On a watch with a small `count`, birthdays and holidays can crowd out real meetings.

I want an option to exclude all-day entries, decided by the caller. The calendar manager currently calls the two-argument `sendLatestCalendarToDevice(count, listener)`. That signature stays and delegates with all-day entries included, so nothing changes for it. A new overload takes an `includeAllDay` flag and passes it on to `queryLatestCalendar`. The filtering belongs in the provider query, as a selection on `CalendarContract.Instances.ALL_DAY + " = 0"`, not in the cursor loop. Filtering in the loop would still work, but the provider already supports this column. A selection also keeps the `events.size() < count` bound counting only rows that are actually wanted. When the flag is true the selection is null, which is exactly today's query.

For example, take a count of 2 with an all-day holiday tomorrow and timed meetings tomorrow at 09:00 and 14:00. The present code sends the holiday and the 09:00 meeting. With the flag false, it sends the 09:00 and 14:00 meetings. With the flag true, or through the old signature, it still sends the holiday and the 09:00 meeting.

Nothing else changes. The delete-all message, the projection, the sort order, the window and the `MessageBT` built per row all stay as they are. The doc comments need to say which overload keeps all-day events. A test should show that the old signature still returns all-day rows. It should also show that with the flag false an all-day row never appears and no longer uses up one of the `count` slots.

@@ -127,11 +127,20 @@
     }
 
     /**
-     * Replaces the watch's calendar by the first count events that begin in the coming months.
+     * Replaces the watch's calendar by the first count events that begin in the coming months,
+     * all-day events included.
      */
     public void sendLatestCalendarToDevice(int count, BaseDataListener<Object> listener) {
+        sendLatestCalendarToDevice(count, true, listener);
+    }
+
+    /**
+     * Replaces the watch's calendar by the first count events that begin in the coming months,
+     * leaving out the all-day events unless includeAllDay.
+     */
+    public void sendLatestCalendarToDevice(int count, boolean includeAllDay, BaseDataListener<Object> listener) {
         subscribe(Observable.fromCallable(() -> {
-            List<MessageBT> events = queryLatestCalendar(count);
+            List<MessageBT> events = queryLatestCalendar(count, includeAllDay);
             getBluetoothStore().getMessagePushService().sendMessage(new MessageBT.Builder(0, MessageBT.CRUE_DEL_ALL)
                     .messageType(MessagePushType.TYPE_CALENDAR).build());
             for (MessageBT event : events) {
@@ -158,16 +167,17 @@
         }), listener);
     }
 
-    private List<MessageBT> queryLatestCalendar(int count) {
+    private List<MessageBT> queryLatestCalendar(int count, boolean includeAllDay) {
         Calendar calendar = Calendar.getInstance();
         long begin = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, CALENDAR_MONTH_COUNT);
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, calendar.getTimeInMillis());
+        String selection = includeAllDay ? null : CalendarContract.Instances.ALL_DAY + " = 0";
         List<MessageBT> events = new ArrayList<>();
         try (Cursor cursor = getPresenterContext().getContext().getContentResolver().query(builder.build(),
-                CALENDAR_PROJECTION, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
+                CALENDAR_PROJECTION, selection, null, CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext() && events.size() < count) {
                 events.add(new MessageBT.Builder((int) cursor.getLong(0), MessageBT.CRUD_ADD)
                         .messageType(MessagePushType.TYPE_CALENDAR)
